Nobody can tell how many camera frames the palm engine turns down. Each frame's result goes into the single status slot, which the next operation overwrites, and the capture code in our program throws the returned status away. A badly lit or badly set up camera therefore looks the same as a person who never shows a hand. Let callers ask a palm session how many frames were accepted, how many were refused and what the latest refusal was, and let them start the tally afresh for a new attempt. Existing calls must return what they return today.

ProcessFrame stores the native result in status and returns it, and that is the only trace a frame leaves. The class comment says as much: Status reads back the last value. A camera delivers a stream of frames, so each answer lives only until the next operation replaces it. PalmAPI calls ProcessFrame(frame) as a bare statement and drops the return value, so in practice a refusal is not noticed at all.

Take three frames that native code answers with Success, then a status other than Success, then Success again. Under the present lines, Status gives Success after the third frame and nothing records that the second was refused. With the tally, FramesAccepted gives 2, FramesRejected gives 1 and LastFrameRejection gives the status of the second frame, while Status still gives Success. The return value of each of the three calls is the same as before.

I could leave the counting to the caller, since ProcessFrame already returns what is needed. But then every caller has to wrap the call and keep its own counters, and the present one does not even look at the result. The wrapper sees every frame and every answer, so it is the natural place. I also considered making Status hold on to failures, but that would break its documented meaning of the latest operation. Separate read methods beside Status leave that meaning alone.

The count should cover only frames that native code has actually judged. With a handle of 0, ProcessFrame sets InvalidHandle and never reaches native code, so I do not count that case. For example, after two accepted frames and a dispose, a further ProcessFrame returns InvalidHandle as it does now and the tally stays at 2 accepted and 0 refused. Mixing those calls in would make a closed session look like a bad camera, and IsValid and the returned status already tell callers about the closed handle.

Threads matter here, because frames probably arrive on a camera thread while another thread waits for messages or asks for the numbers. The status field can be overwritten by another operation between the store and a later read, so I keep the native result in a local variable and count from that. The counters are long values and are read and reset from outside, so they need a lock. I use a private lock object rather than the instance monitor, which keeps the tally independent of any other locking on the object, and I hold it only around the counter work. The native call itself runs outside it, so asking for a count never waits for a frame to be processed.

The reset clears both counters and the last refusal together under the same lock, so no frame can land halfway through it. A frame that is in native code when the reset happens is counted afterwards, in the new tally. That is acceptable for a diagnostic figure. I do not reset automatically, because only the caller knows when one attempt ends and the next begins. Before any refusal, and after a reset, LastFrameRejection returns null, which its comment states. The three getters lock separately, so a caller that reads them one after another while frames are flowing may see figures that are one frame apart.

A refusal is any result that is not the PalmStatus.Success constant, compared by identity. The constructor also assigns that constant, so this probably matches what native code hands back, but it still has to be checked that the native layer returns the shared constant and not a fresh object. It is also worth checking that no status is a mere progress notice, since such a frame would be counted as refused.

A test should pin down the sequence of success, refusal, success, with Status and the returned values unchanged. It should also confirm that a reset gives 0, 0 and null, that a later refusal replaces an earlier one, and that calls after dispose leave the tally alone. The class comment needs a sentence on the tally, because it otherwise suggests that only the latest result survives.

@@ -3,7 +3,8 @@
  * call that takes the handle first checks it, and once the handle is zero it returns InvalidHandle
  * without calling native code. Otherwise it stores the native result and returns it, and Status
  * reads back that last value. dispose releases the handle once, and finalize calls it as a
- * fallback.
+ * fallback. ProcessFrame also tallies the native results per frame, because Status alone loses
+ * each of them to the next operation.
  */
 package com.lanvinex.palm;
 
@@ -14,6 +15,12 @@
 
   private PalmStatus status;
   private long handle;
+
+  // Guards the frame tally only; it is never held during a native call.
+  private final Object frameLock = new Object();
+  private long framesAccepted;
+  private long framesRejected;
+  private PalmStatus lastFrameRejection;
 
   public PalmBiometrics() {
       status = PalmStatus.Success;
@@ -55,6 +62,35 @@
       return status;
   }
 
+  /** Frames that native code answered with Success since creation or the last reset. */
+  public long FramesAccepted() {
+      synchronized (frameLock) {
+        return framesAccepted;
+      }
+  }
+
+  /** Frames that native code answered with any other status since creation or the last reset. */
+  public long FramesRejected() {
+      synchronized (frameLock) {
+        return framesRejected;
+      }
+  }
+
+  /** Status of the latest rejected frame, or null if none was rejected since the last reset. */
+  public PalmStatus LastFrameRejection() {
+      synchronized (frameLock) {
+        return lastFrameRejection;
+      }
+  }
+
+  public void ResetFrameCounts() {
+      synchronized (frameLock) {
+        framesAccepted = 0;
+        framesRejected = 0;
+        lastFrameRejection = null;
+      }
+  }
+
   public long Now() {
       return PalmBiometricsJNI.Now();
   }
@@ -85,8 +121,19 @@
   public PalmStatus ProcessFrame(PalmFrame frame) {
       if (handle == 0)
         status = PalmStatus.InvalidHandle;
-      else
-        status = PalmBiometricsJNI.ProcessFrame(handle, frame);
+      else {
+        // Tally from the local result, as another thread may overwrite status in the meantime.
+        PalmStatus result = PalmBiometricsJNI.ProcessFrame(handle, frame);
+        status = result;
+        synchronized (frameLock) {
+          if (result == PalmStatus.Success) {
+            framesAccepted++;
+          } else {
+            framesRejected++;
+            lastFrameRejection = result;
+          }
+        }
+      }
       return status;
   }
 
